The client-modification tests check that an empty fiscal name is refused, but they stop there. Nothing checks that the user can then fill the name in and save. A screen that closed after the refusal, lost the other fields or refused a second time would go unnoticed. Cover the whole path: refusal, correction, then one saved modification that keeps what was typed before.

The existing case for the fiscal name empties etNomF, presses btnaceptar, and checks two things: the message reads "Nombre fiscal obligatorio" and CLIMODF has no rows. That pins the refusal, but a refusal is only useful if the form survives it. If the screen finished itself after the message, or cleared the address, or kept refusing once the name was back, both checks would still hold. So I want a case that goes on from the refusal to a successful save.

I keep the present test as it stands and add a separate one, because the short case says exactly what broke when only the message changes. The new case types "NUEVA" into etDir before the refused attempt, so the saved row can show that the edit outlived it. I remember the name the field had on opening and put that same text back instead of inventing another. That way the final save differs from an ordinary one only by the refusal that preceded it. The deactivation is chosen after the refusal, and the answer to its dialog is arranged immediately before the second press, with no looper run in between, so it should not be spent on the earlier alert.

For reading results, filas only gives a count, and a count cannot tell "NUEVA" from the old address. I add a small companion that demands exactly one row and returns its first column as text. Requiring one row matters here: two presses of accept must not leave two modifications behind, and a plain read of the first row would hide that. Take a CLIMODF holding two rows, both with "NUEVA". Through filas a query gives 2 and says nothing about the address, while the new helper fails on the count. With a single row it returns "NUEVA".

Between the two presses I check that the activity is not finishing and that neither CLIMODF nor AUDITORIA has rows, since a refused save should leave no trace in either. After the second press the latest alert must still be the one from the refusal. Asserting null would be wrong, because the first alert remains the latest one known even after it is dismissed. Comparing with that same object means that no second validation message appeared.

With the name empty, both the present case and the new one see the message and 0 rows. Only the new one continues: with the name restored it expects "NUEVA" as the single fcMCliDom, "DESACTIVA CLIENTE" as the single comment under code 971, and a finishing screen. I filter AUDITORIA by that code so the check concerns the deactivation and not any other entry. The screen probably behaves this way already, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -69,6 +69,18 @@
     static int filas(String sql) {
         try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre(); Cursor c = db.rawQuery(sql, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Returns the first column of a query that must give exactly one row, so a save recorded twice
+     * fails here instead of passing on its first row.
+     */
+    static String unico(String sql) {
+        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre(); Cursor c = db.rawQuery(sql, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -147,4 +159,32 @@
         assertEquals("Nombre fiscal obligatorio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, filas("SELECT * FROM CLIMODF"));
     }
+
+    @Test(timeout = 60000)
+    public void corregidoElNombreFiscalSeGraba() {
+        FrmCliModf m = abreModificar();
+        EditText nombre = (EditText) m.findViewById(R.id.etNomF);
+        String antes = nombre.getText().toString();
+        ((EditText) m.findViewById(R.id.etDir)).setText("NUEVA");
+        nombre.setText("");
+        m.findViewById(R.id.btnaceptar).performClick();
+        android.app.AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nombre fiscal obligatorio", shadowOf(aviso).getMessage().toString());
+        // The refused save leaves the screen open and writes nothing.
+        assertEquals(false, m.isFinishing());
+        assertEquals(0, filas("SELECT * FROM CLIMODF"));
+        assertEquals(0, filas("SELECT * FROM AUDITORIA"));
+        aviso.dismiss();
+        nombre.setText(antes);
+        ((Spinner) m.findViewById(R.id.spEstado)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialogos.pulsa(R.id.btAceptar);
+        m.findViewById(R.id.btnaceptar).performClick();
+        // The latest alert is still the first one, so the second attempt raised no message.
+        assertEquals(aviso, ShadowAlertDialog.getLatestAlertDialog());
+        // The address typed before the refusal is the one saved.
+        assertEquals("NUEVA", unico("SELECT fcMCliDom FROM CLIMODF"));
+        assertEquals("DESACTIVA CLIENTE", unico("SELECT fcAudCom FROM AUDITORIA WHERE fiAudCodigo = 971"));
+        assertTrue(m.isFinishing());
+    }
 }
